The measurement tests' fake client can only be told to throw, and it keeps throwing until a test clears the field by hand. It also keeps no record of which calls reached it or in what order. So nothing checks how often each task calls the client, that a failing call stores nothing, or how often the service's exception handler runs. A client that fails once and then recovers cannot be expressed at all. The fake should record its calls and be able to fail a single time. The tests should use both to pin down these behaviours.

The measurement part of this test rests on two helpers. `Service` subclasses `MeasurementService` so that `createClient` hands back a `FakeClient`, and it records the three arguments of `handleException` instead of running the base handling. `FakeClient` implements `initialize` and `onActivityDestroyed`. Each first throws `failure` if it is set and otherwise stores the unwrapped object, the params and the time. The existing test drives two `ConnectTask`s and one `ActivityDestroyedTask` through that fake. It then sets `failure` and shows that `ConnectTask` catches the `RemoteException` while `ActivityDestroyedTask` lets it escape.

That gives the fake two gaps. The first is that it is blind to call counts and order. Every successful call overwrites `target` and `time`, so the test only sees the last call. After the run of two connects and one destroy, it cannot tell whether `ConnectTask` called `initialize` once or twice. It also cannot tell whether the destroy task went to `onActivityDestroyed` rather than somewhere else that happens to store the same activity. When the fake throws, nothing at all marks that the client was reached. The only trace is that `service.handled` is the fake's own exception, and that says nothing about `ActivityDestroyedTask`.

The second gap is that a failure, once set, lasts until a test nulls it again. So the only failure the tests can model is a dead client. The more realistic case is a client that fails on one call and works on the next. It matters because `ConnectTask` is the task that swallows the exception and reports it. After such a failure, the next connect on the same service should work normally and should not report anything more. No test says that today.

I want `FakeClient` to keep a list of method names, appended on every call before the failure check. That way attempted calls show up even when they throw. I also want a `failOnce` flag that clears `failure` at the moment it is thrown. Both checks sit in one small private helper that both client methods call, so neither method can drift from the other. `failOnce` defaults to false, so the existing end of `measurementTasksReachTheClient` behaves exactly as before. There the failure is set and both `ConnectTask` and `destroyed::run` must keep meeting it, and the closing `assertThrows(RemoteException.class, destroyed::run)` still holds.

The test code already suggests another route: set `failure` back to null by hand between runs. I prefer the flag for two reasons. A manual reset sits between two task runs and so can only model "the whole run failed". With `failOnce`, the failure is used up by the first client call itself. Together with the call log, this shows how many client calls one run made after the failure. If `ConnectTask` ever retried `initialize` inside one run, the log would show two entries for that run, and `handled` would stay null because the retry succeeded. A hand reset between runs would hide both. The flag also keeps the scenario in one straight sequence, which reads as what it models.

On the `Service` side I add a counter that goes up every time `handleException` is called. Today `handled`, `fatal` and `report` are overwritten on each call, so a second call with the same exception would not show. The counter lets the tests say the exception is reported exactly once. It also lets them say the failing `ActivityDestroyedTask` does not report it at all. The comment above the failure block already says that task lets the exception propagate "instead", and a count of one after both failing runs makes that exact.

In the existing test, the log gives concrete values. After the connect with "app", the connect with an empty app id and the destroy task, the log is initialize, initialize, onActivityDestroyed. Under the present lines the test can only observe that `target` is the activity and `time` is the destroy task's `elapsedRealtime`. After the failing connect and the failing destroy, the log has five entries: initialize, initialize, onActivityDestroyed, initialize, onActivityDestroyed. `target` is still the activity, since neither failing call stored anything. `handledCount` is 1.

Those last two checks are sharper versions of what the test claims in prose. The FakeClient javadoc says stores happen only when no failure is set. Asserting `assertSame(activity, service.fake.target)` after the failures checks that the fake honours this. The task does not reach the client by some other route either. The whole persistent-failure path keeps its existing assertions; I only add checks after them.

The new scenario goes in its own test method, so the persistent-failure story stays as it is. A fresh `Service` gets a `RemoteException` with `failOnce` set. The first `ConnectTask` for "app" reaches `initialize`, which throws and clears the failure. The task hands that exact exception to `handleException`, so `handled` is it and the count is 1. `params` and `target` on the fake are still null because the throw came before any store. A second `ConnectTask` then stores `app` as the target, passes the same Bundle through in `params.params`, and records its own `timestamp` as the time. The count stays at 1. A final `ActivityDestroyedTask` reaches the client too, and the log reads initialize, initialize, onActivityDestroyed.

Edge cases: the log entry is written before the failure check, so a call that throws is still recorded. That is deliberate, because the log answers "was the client reached", not "did the call succeed". When `failOnce` is false, the helper throws without touching `failure`, which keeps today's meaning. When `failure` is null, the helper returns at once. The order of `calls.add` and the throw is the same in both methods, so the log means the same for both.

Nothing outside the test changes. `Service` and `FakeClient` are private nested classes. The added fields are package-visible like the existing ones, and the base `MeasurementService.Client` interface is untouched. `List` and `ArrayList` are already imported for the advertising-id test, so no new import is needed.

Two comments have to follow the new behaviour. The file header describes the fake as recording what each task hands over and as able to throw. It should now say that the fake also logs its calls and can fail a single time. The `FakeClient` javadoc says each call "first throws failure if one is set". That is no longer the first step, so it needs rewording to name the log and the fail-once clearing. I also widen the `Service` javadoc to mention that it counts `handleException` calls.

What these tests should pin down, then: each task makes exactly one client call per run. A failing call stores nothing. `ConnectTask` reports a failure exactly once and recovers on the next run. `ActivityDestroyedTask` never reports through `handleException`.

@@ -3,7 +3,9 @@
  * progression and range arithmetic, the per-context instant-app cache, a Binder proxy checked
  * against a fake remote, URL encoding, asset descriptors, and the measurement tasks. The
  * measurement tests swap in a Service subclass whose createClient returns a FakeClient. That fake
- * records what each task hands to the client and can be made to throw.
+ * records what each task hands to the client, logs which client methods were called in order, and
+ * can be made to throw either on every call or on the next call only. The Service subclass also
+ * counts how often handleException runs.
  */
 package app.binding;
 
@@ -174,6 +176,8 @@
         destroyed.run();
         assertSame(activity, service.fake.target);
         assertEquals(destroyed.elapsedRealtime, service.fake.time);
+        // Each task run made exactly one client call, in the order the tasks ran.
+        assertEquals(Arrays.asList("initialize", "initialize", "onActivityDestroyed"), service.fake.calls);
 
         // Once the client throws, ConnectTask catches the RemoteException and passes it to
         // handleException as fatal and not reported. ActivityDestroyedTask lets it propagate
@@ -184,6 +188,44 @@
         assertTrue(service.fatal);
         assertFalse(service.report);
         assertThrows(RemoteException.class, destroyed::run);
+        // Both failing runs still reached the client once each, stored nothing, and only the
+        // ConnectTask failure went to handleException.
+        assertEquals(Arrays.asList("initialize", "initialize", "onActivityDestroyed", "initialize", "onActivityDestroyed"),
+                service.fake.calls);
+        assertSame(activity, service.fake.target);
+        assertEquals(1, service.handledCount);
+    }
+
+    @Test
+    public void connectRecoversAfterSingleClientFailure() throws RemoteException {
+        Service service = new Service();
+        Bundle extras = new Bundle();
+        RemoteException failure = new RemoteException("once");
+        service.fake.failure = failure;
+        service.fake.failOnce = true;
+
+        // The first connect reaches initialize, which throws. The task hands that exception to
+        // handleException once, and nothing from the failed call is stored.
+        new ConnectTask(service, "app", "origin", app, extras).run();
+        assertSame(failure, service.handled);
+        assertEquals(1, service.handledCount);
+        assertNull(service.fake.params);
+        assertNull(service.fake.target);
+
+        // The failure was used up, so the next connect on the same service goes through and
+        // nothing more is handled.
+        ConnectTask retry = new ConnectTask(service, "app", "origin", app, extras);
+        retry.run();
+        assertEquals(1, service.handledCount);
+        assertSame(app, service.fake.target);
+        assertSame(extras, service.fake.params.params);
+        assertEquals(retry.timestamp, service.fake.time);
+
+        // ActivityDestroyedTask reaches the recovered client normally as well.
+        Activity activity = new Activity();
+        new ActivityDestroyedTask(service.new ServiceOwner(), activity).run();
+        assertSame(activity, service.fake.target);
+        assertEquals(Arrays.asList("initialize", "initialize", "onActivityDestroyed"), service.fake.calls);
     }
 
     /**
@@ -198,13 +240,14 @@
     }
 
     /**
-     * Overrides client creation to return the fake, and records handleException's arguments
-     * instead of running the base handling.
+     * Overrides client creation to return the fake, and records handleException's arguments and
+     * how many times it was called instead of running the base handling.
      */
     private static class Service extends MeasurementService {
         final FakeClient fake = new FakeClient();
         Exception handled;
         boolean fatal, report;
+        int handledCount;
 
         Service() {
             super("FA");
@@ -220,22 +263,27 @@
             handled = e;
             this.fatal = fatal;
             this.report = report;
+            handledCount++;
         }
     }
 
     /**
-     * Each call first throws failure if one is set. Otherwise it stores the unwrapped object, the
-     * params and the time it was given.
+     * Each call first appends its method name to calls, then throws failure if one is set. When
+     * failOnce is true the failure is cleared as it is thrown, so only the next call fails.
+     * Otherwise it stores the unwrapped object, the params and the time it was given.
      */
     private static class FakeClient implements MeasurementService.Client {
+        final List<String> calls = new ArrayList<>();
         Object target;
         MeasurementParams params;
         long time;
         RemoteException failure;
+        boolean failOnce;
 
         @Override
         public void initialize(IObjectWrapper context, MeasurementParams params, long timestamp) throws RemoteException {
-            if (failure != null) throw failure;
+            calls.add("initialize");
+            throwFailure();
             target = ObjectWrapper.unwrap(context);
             this.params = params;
             time = timestamp;
@@ -243,9 +291,17 @@
 
         @Override
         public void onActivityDestroyed(IObjectWrapper activity, long elapsedRealtime) throws RemoteException {
-            if (failure != null) throw failure;
+            calls.add("onActivityDestroyed");
+            throwFailure();
             target = ObjectWrapper.unwrap(activity);
             time = elapsedRealtime;
         }
+
+        private void throwFailure() throws RemoteException {
+            RemoteException e = failure;
+            if (e == null) return;
+            if (failOnce) failure = null;
+            throw e;
+        }
     }
 }
